The manager between the public facade and the store creator says almost nothing when it is misused. Calls made before init go to a creator that probably only logs, and nothing here points at the real cause. Init accepts a null application, null params or a null creator without a word. A second init silently replaces the first. getContext can return null without saying why, and getSdkParams reports "before init" even when init ran with null params. Integrators need log lines that explain these cases, without changing any return value or forwarding behaviour.

The manager is a thin relay. init stores a weak wrapper around the application and the params, installs the creator, and runs initStoreSdk. Every other call except getContext and getSdkParams goes straight to SdkCreator.getInstance(). login also keeps the first activity it sees so that getContext has something to fall back on. The one diagnostic in the class is the "getSdkParams before init!" line, and it fires whenever mSdkParams is null.

That single message is where the misleading output starts. mSdkParams is null in two different situations. Either init never ran, or init ran and was handed a null SdkParams. In the second case the log still says "before init", which sends an integrator looking for a missing init call that is in fact present. mApplication tells the two cases apart. init always assigns it a new WeakReferenceApplication, even when the application argument is null, so mApplication is null exactly when init has not run. I use that as the "initialised" signal instead of adding a flag, because it already follows the lifecycle and the reflective reset in the test suite leaves it null automatically.

The forwarding methods are the bigger blind spot. If logout, storeExit or updateUserInfo is called before init, SdkCreator.getInstance() probably builds the base creator. The existing comment in init says that creator only logs. Whatever it logs will not mention that init was skipped, so the host app sees a no-op and no hint of the ordering mistake. A small private helper that logs "<method> before init!" when mApplication is null covers login and all six forwarders consistently. I prefer one helper to checks scattered across the methods because the message format stays uniform and each forwarder stays a single obvious line. I do not throw or return early. Callers today get the creator's behaviour in that state, and the task is only about diagnostics.

init itself needs several checks. A null application means getContext can only ever come from the login activity. A null sdkParam means getSdkParams will return null later. A null creator means every store call lands on the base creator. Each of these is legal today and stays legal, but each earns one Log.e line at the moment the mistake is made, not at some later call. A second init is also worth a line: it swaps the application, params and creator, and a duplicate init from two entry points is an easy bug to ship. I log these before the assignments so the re-init check still sees the old mApplication.

In login, the "keep the first activity" rule is deliberate and stays. When a later login comes from a different, still-live activity, the new reference is dropped without a word, and getContext may later return an activity the developer did not expect. I add an else branch that logs when the kept activity is not the one passed in, and a line when login receives a null activity, since that wraps null and gives getContext nothing to fall back on.

getContext has two silent paths worth explaining. The fallback to the activity while an mApplication wrapper exists means the application reference was cleared or init was given a null application. That should not normally happen, so it gets a line. The final null return gets a line saying whether init had run and whether a login activity was ever recorded. I keep the happy path, returning the application, free of logging, because getContext is probably called often through the facade. The doc comment on getContext now mentions that the null case is logged, so it stays accurate.

For the tag I introduce a private TAG constant holding "ueLog" and route both the existing and the new calls through it. This keeps the tag identical to what log filters already match and avoids repeating the literal a dozen times. I stay with Log.e because it is the only method of that Log class this file already calls.

Two examples. With init(app, null, creator) followed by getSdkParams(), the current code logs "getSdkParams before init!" and returns null. The new code logs "init with null sdkParam, getSdkParams will return null" during init, then "getSdkParams after init with null params!", and still returns null. With logout(activity) called on a fresh manager, the current code logs nothing here and forwards to whatever getInstance yields. The new code logs "logout before init!" and forwards exactly the same way.

Edge cases: calling getContext before both init and login now logs "init not run, login activity never set" and returns null as before. handleActivityResult before init also warns. That can repeat on every activity result, but only while the app is misconfigured, so the noise points at the real issue. Re-init with the same creator still logs, which is acceptable because the state is still being replaced.

Nothing a caller can observe changes apart from log output. Every return value, forwarded argument and assignment order stays as it is, and the package-private signatures are untouched. The facade calls therefore compile and behave as before. The test that resets the instance field by reflection still works, and after a reset mApplication is null again, so "before init" warnings are expected in that state.

A test should pin the behaviour that must not move. getSdkParams returns null both before init and after init with null params. A second login from another activity does not change what getContext returns. getContext returns null when neither reference exists. Forwarders still reach the installed creator after init. If the Log class can be captured in tests, the distinct getSdkParams messages are the most valuable thing to assert.

@@ -23,6 +23,7 @@
 public class SdkManager {
     private static SdkManager instance;
     private static final byte[] mLock = new byte[0];
+    private static final String TAG = "ueLog";
     /**
      * Set by login and read only by getContext.
      */
@@ -44,26 +45,49 @@
 
     /**
      * Returns the application if its wrapper still yields one, else the activity kept by login,
-     * else null, for example before both init and login.
+     * else null, for example before both init and login. The activity fallback and the null case
+     * are logged with the reason.
      */
     Context getContext() {
         if (mApplication != null && mApplication.getRealApplication() != null) {
             return mApplication.getRealApplication();
         } else if (mActivity != null && mActivity.getRealActivity() != null) {
+            if (mApplication != null) {
+                Log.e(TAG, "getContext: application reference lost, falling back to login activity");
+            }
             return mActivity.getRealActivity();
         }
+        Log.e(TAG, "getContext: no context, init "
+                + (mApplication == null ? "not run" : "ran but application was released")
+                + ", login activity " + (mActivity == null ? "never set" : "released"));
         return null;
     }
 
     SdkParams getSdkParams() {
         // Only logs; the caller still receives null and must handle it.
         if (mSdkParams == null) {
-            Log.e("ueLog", "getSdkParams before init!");
+            if (mApplication == null) {
+                Log.e(TAG, "getSdkParams before init!");
+            } else {
+                Log.e(TAG, "getSdkParams after init with null params!");
+            }
         }
         return mSdkParams;
     }
 
     void init(Application application, SdkParams sdkParam, SdkCreator creator) {
+        if (mApplication != null) {
+            Log.e(TAG, "init called again, replacing application, params and creator");
+        }
+        if (application == null) {
+            Log.e(TAG, "init with null application, getContext will rely on the login activity");
+        }
+        if (sdkParam == null) {
+            Log.e(TAG, "init with null sdkParam, getSdkParams will return null");
+        }
+        if (creator == null) {
+            Log.e(TAG, "init with null creator, store calls will reach the base creator and only log");
+        }
         mApplication = new WeakReferenceApplication(application);
         mSdkParams = sdkParam;
         // The creator is installed before initStoreSdk runs, so that call reaches it; with a null
@@ -75,33 +99,56 @@
     void login(Activity activity, int loginType, LoginCallback loginCallback, boolean isPrivacy) {
         // Keeps the first activity while it is still returned, so a later login from another
         // activity does not replace it.
+        warnIfNotInit("login");
+        if (activity == null) {
+            Log.e(TAG, "login with null activity");
+        }
         if (mActivity == null || mActivity.getRealActivity() == null) {
             mActivity = new WeakReferenceActivity(activity);
+        } else if (mActivity.getRealActivity() != activity) {
+            Log.e(TAG, "login from another activity, keeping the first one for getContext");
         }
         SdkCreator.getInstance().login(activity, loginType, loginCallback, isPrivacy);
     }
 
     void updateUserInfo(Context context, WrapperCallback<UserInfo> callback) {
+        warnIfNotInit("updateUserInfo");
         SdkCreator.getInstance().updateUserInfo(context, callback);
     }
 
     void logout(Activity activity) {
+        warnIfNotInit("logout");
         SdkCreator.getInstance().logout(activity);
     }
 
     void cancelAccount(Activity activity) {
+        warnIfNotInit("cancelAccount");
         SdkCreator.getInstance().cancelAccount(activity);
     }
 
     void storeExit(Activity activity) {
+        warnIfNotInit("storeExit");
         SdkCreator.getInstance().storeExit(activity);
     }
 
     void permitPrivacy(Context context, boolean actionNow) {
+        warnIfNotInit("permitPrivacy");
         SdkCreator.getInstance().permitPrivacy(context, actionNow);
     }
 
     void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        warnIfNotInit("handleActivityResult");
         SdkCreator.getInstance().handleActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Logs when a store call arrives before init has run. The creator reached then is whatever
+     * SdkCreator.getInstance holds without setInstance, so the call may do nothing but log.
+     * The call is still forwarded unchanged.
+     */
+    private void warnIfNotInit(String method) {
+        if (mApplication == null) {
+            Log.e(TAG, method + " before init!");
+        }
+    }
 }
